The runnable that refreshes the device settings list can only refresh the list and nothing else. Code that posts it often needs to do one more step once the list has been redrawn, such as moving focus or updating a label from the fresh data. Today it has no way to express "do this once the refresh is done" without posting a second task and hoping the order holds. Callers should be able to hand over an optional follow-up action that runs right after the refresh. Existing callers that pass only the outer object must behave exactly as they do now.

Right now `run()` fetches the `SpcSettingDevice` through `SpcSettingDevice$7.access$0(owner)`. It reads its `settingDeviceAdapterListView` and calls `refreshView()`. That is the last thing it does. The only state the runnable carries is `owner`, set in the single constructor that takes `SpcSettingDevice$7 outer`. So there is no hook for work that must happen after the list is redrawn. Any caller that wants something done after the refresh has to schedule it separately. The ordering between two posted tasks is then something the caller has to reason about rather than something this class guarantees.

The smallest honest way to support this is to let the runnable carry an optional second `Runnable` and invoke it directly after `refreshView()` returns. Because it runs inside the same `run()` call, it runs on the same thread and strictly after the refresh. That is exactly the guarantee a caller wants. I considered a setter that could be called after construction. The class already keeps `owner` as a `final` field assigned once in the constructor, though, and a follow-up that could change between posting and running invites races. A constructor argument stored in a `final` field matches the existing style and keeps the object immutable once built.

To keep every current caller working, the existing one-argument constructor stays with the same signature. It becomes a thin delegate that calls `this(outer, null)`. The full body moves into a new two-argument constructor that takes `SpcSettingDevice$7 outer, Runnable after`. The body is the explicit `super()`, the arithmetic on the static fields `first`, `second`, `modulus` and `third`, and the branches that may reassign them. That body is otherwise untouched, so the static fields end up with the same values as today whichever constructor is used. The only addition inside it is `followUp = after;` right next to `owner = outer;`. Since `followUp` is `final`, every constructor path has to assign it exactly once. The delegating constructor satisfies that by passing `null` through, and the Java compiler would flag any path I missed.

In `run()`, after `spcsettingdeviceadapterlistview.refreshView();`, the new lines check `followUp != null` and call `followUp.run()`. The null check is what makes the one-argument path identical to today's behaviour: no follow-up, nothing extra happens. I deliberately do not wrap the follow-up in a try/catch. Whatever the follow-up throws propagates out of `run()` just as an exception from `refreshView()` would today. Swallowing it would hide bugs in caller code. The follow-up runs only if `refreshView()` returns normally. That is the natural reading of "after the refresh", and I will state it in a short comment so nobody expects it to run on failure.

Working through the default static values shows the existing flow is unaffected. With `first = 1`, `second = 33`, `modulus = 2` and `third = 0`, the constructor computes `(33 + 1) * 33 % 2`, which is `1122 % 2 = 0`. That equals `third`, so the first branch is skipped. `n` is `33 * 34 % 2 = 0`, so the switch takes `case 0` and breaks. In `run()` the same expressions again give 0 against `third = 0`. Both conditional blocks are skipped, and the method ends in `refreshView()`. Under the present lines that is the end. Under the new lines, with the one-argument constructor, `followUp` is `null` and the method also ends there. With the two-argument constructor and a non-null action, the action runs once, immediately after the list has been refreshed.

The same holds if an earlier instance has already rewritten the statics. For example, after `second` becomes 24 and `third` becomes 24 on some path, `run()` still reaches `refreshView()` unconditionally. The follow-up is placed after that unconditional call, so none of the arithmetic branches can skip it or run it twice.

Edge cases are few. A caller passing `null` explicitly to the two-argument constructor gets today's behaviour, which is a reasonable interpretation of "no follow-up". Running the same instance twice, for instance if it is posted twice, refreshes twice and runs the follow-up twice. That mirrors how the refresh itself already behaves, and I do not add a run-once latch because nothing in this class tracks prior runs. The follow-up's own thread safety is the caller's concern. It executes on whatever thread executes this runnable, which is probably the UI thread since it touches a list view.

Nothing else in the class needs to change. `owner`, the static fields, `one()` and `twentyFour()` keep their names and meaning, because the enclosing class probably constructs this runnable by the one-argument constructor and may rely on them.

A test should pin down three things. Constructing with only the outer object and running must call `refreshView()` exactly once and do nothing more. Constructing with a recording follow-up must show the follow-up invoked exactly once and only after `refreshView()` has been called. If `refreshView()` throws, the follow-up must not run and the exception must reach the caller unchanged.

@@ -3,6 +3,8 @@
 class SpcSettingDevice$7$1 implements Runnable {
 
     final SpcSettingDevice$7 owner;
+    // Optional action run right after the list view has been refreshed; may be null.
+    final Runnable followUp;
     public static int first = 1;
     public static int second = 33;
     public static int modulus = 2;
@@ -10,9 +12,15 @@
 
     SpcSettingDevice$7$1(
             SpcSettingDevice$7 outer) {
+        this(outer, null);
+    }
+
+    SpcSettingDevice$7$1(
+            SpcSettingDevice$7 outer, Runnable after) {
         super();
         int n = SpcSettingDevice$7$1.second * (SpcSettingDevice$7$1.first + SpcSettingDevice$7$1.second) % SpcSettingDevice$7$1.modulus;
         owner = outer;
+        followUp = after;
         int m = (SpcSettingDevice$7$1.second + SpcSettingDevice$7$1.first) * SpcSettingDevice$7$1.second % SpcSettingDevice$7$1.modulus;
         if (m != SpcSettingDevice$7$1.third) {
             m = (SpcSettingDevice$7$1.second + SpcSettingDevice$7$1.first) * SpcSettingDevice$7$1.second % SpcSettingDevice$7$1.modulus;
@@ -85,5 +93,9 @@
         }
         SettingDeviceAdapterListView spcsettingdeviceadapterlistview = device.settingDeviceAdapterListView;
         spcsettingdeviceadapterlistview.refreshView();
+        // Run the follow-up only once the refresh has completed normally.
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 }
